Five chained setters of AntiAddictionDialog, namely setRealNameButtonText, setContentSpannable, the CharSequence version of setContentText, setContentTextFormatted and the String version of setTitleText, each repeat their own null check and return. The rule that null keeps the current text is explained only in setRealNameButtonText, so a reader of the other setters cannot see that it is deliberate. Please have that rule stated and implemented once, with every one of these setters relying on it. Signatures, chaining and results must stay exactly as they are, both for null and for non-null arguments.

The nullable button, content and title setters of this dialog all have the same shape. They compare the argument with null, return this early if it is null, otherwise write to a view, and then return this again. I count five of them: setRealNameButtonText, setContentSpannable, setContentText for a CharSequence, setContentTextFormatted and setTitleText for a String. Each has two return statements around what is, in four of the five, a single assignment.

The repetition itself is cheap, but the reason behind it is easy to lose. Assigning null to the text of a TextView clears it, so the early return is a decision to keep what is already displayed. Only setRealNameButtonText explains this, in a comment that also has to speak for the other nullable content and title setters. Someone who reads setTitleText alone sees a plain guard and could remove it as unnecessary, because the text property accepts null and the code would still compile.

I want one private helper that owns both the null check and the returned dialog, with the explanation attached to it. I call it applyIfPresent. It takes the nullable value and a function that receives the non-null value, runs the function only when the value is present, and returns this in either case. Each setter then says only which view it writes and with what. The comment in setRealNameButtonText moves to the helper, because that is where the rule now lives.

A narrower helper taking a TextView and a CharSequence would suit three of the setters, but not the other two. setContentSpannable also sets highlightColor and movementMethod, and these must be skipped together with the text when the builder is null. setContentTextFormatted passes its input through TextFormatter.format. If I formatted first and handed the result to a text-only helper, a null result from the formatter would be treated like a null argument, whereas today it would be assigned. I have not checked whether format can return null, and with a function parameter the question does not arise, since only the caller's argument is tested.

The other candidate is to wrap each body in the standard apply and let. That removes the second return, but it leaves the null rule spelled out five times and still gives the explanation no natural home. I make the helper generic over a non-null type, so the function receives a SpannableStringBuilder, a String or a CharSequence without casts. I also make it inline, so these small setters do not allocate a function object on each call.

Two inputs show that the behaviour holds. With setTitleText("Notice"), the present code passes the guard, assigns "Notice" to tv_title and returns the dialog; the new code finds the value present, runs the same assignment and returns the same dialog. With setTitleText(null), the present code returns before the assignment, so the title keeps its text; the new code skips the function and also returns the dialog. For setContentSpannable(null), the text, the highlight colour and the movement method all stay untouched in both forms.

Order and laziness matter in setContentTextFormatted. The formatter must not run for a null argument, and it does not, because the call sits inside the function that the helper skips. The safe call on tv_content stays in front of the assignment, so a missing view still means that nothing is formatted or written. The conversion to String before formatting stays as well, along with the comment about dropped spans.

No caller has to change, since the public signatures keep their parameter and return types. AntiAddictionManager creates dialogs with types 1, 2 and 3, and it probably chains some of these setters before show. A test should set a text through each of the five setters, call the same setter with null, and check that the text is unchanged and that the returned object is the same dialog. For the spannable setter it should also check that a non-null builder installs the link movement method and that a null one on a fresh dialog does not.

@@ -170,12 +170,7 @@
 
     /** 设置实名按钮文字 */
     fun setRealNameButtonText(realNameButtonText: String?): AntiAddictionDialog {
-        // A null argument returns early and keeps the current text, whereas passing null to a
-        // TextView setter would clear it; the other nullable content and title setters follow the
-        // same rule.
-        if (realNameButtonText == null) return this
-        btn_game_real_name?.text = realNameButtonText
-        return this
+        return applyIfPresent(realNameButtonText) { btn_game_real_name?.text = it }
     }
 
     /** 根据资源 ID 设置内容文字 */
@@ -188,31 +183,25 @@
 
     /** 设置可点击的富文本内容 */
     fun setContentSpannable(builder: SpannableStringBuilder?): AntiAddictionDialog {
-        if (builder == null) return this
-
-        tv_content?.text = builder
-        // LinkMovementMethod lets ClickableSpan regions in the builder receive taps, and the
-        // transparent highlight removes the tint a pressed link would otherwise get.
-        tv_content?.highlightColor = Color.TRANSPARENT
-        tv_content?.movementMethod = LinkMovementMethod.getInstance()
-
-        return this
+        return applyIfPresent(builder) {
+            tv_content?.text = it
+            // LinkMovementMethod lets ClickableSpan regions in the builder receive taps, and the
+            // transparent highlight removes the tint a pressed link would otherwise get.
+            tv_content?.highlightColor = Color.TRANSPARENT
+            tv_content?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /** 设置内容文字 */
     fun setContentText(content: CharSequence?): AntiAddictionDialog {
-        if (content == null) return this
-        tv_content?.text = content
-        return this
+        return applyIfPresent(content) { tv_content?.text = it }
     }
 
     /** 设置经格式化的内容文字 */
     fun setContentTextFormatted(content: CharSequence?): AntiAddictionDialog {
-        if (content == null) return this
         // The text is converted to a String first, so any spans on the input are dropped before
         // formatting.
-        tv_content?.text = TextFormatter.format(content.toString())
-        return this
+        return applyIfPresent(content) { tv_content?.text = TextFormatter.format(it.toString()) }
     }
 
     /** 设置确认按钮点击回调 */
@@ -231,10 +220,18 @@
 
     /** 设置标题文字 */
     fun setTitleText(title: String?): AntiAddictionDialog {
-        if (title == null) return this
-
-        tv_title?.text = title
-
+        return applyIfPresent(title) { tv_title?.text = it }
+    }
+
+    /**
+     * Shared rule of the nullable button, content and title setters: a null [value] skips [write]
+     * and keeps the current text, whereas passing null to a TextView setter would clear it.
+     */
+    private inline fun <T : Any> applyIfPresent(
+        value: T?,
+        write: (T) -> Unit
+    ): AntiAddictionDialog {
+        if (value != null) write(value)
         return this
     }
 
